When the recipient screen reuses its existing bundle, details of an earlier recipient can survive into the next payment, so the payment screen may receive both a found user and an entered number. It should only get details of the recipient chosen now, with unrelated bundle values kept.

On success the callback takes the fragment's intent bundle if there is one and writes the payment values into it. A found user sets paymentType 1 with uuid, userAvatar and userExtendName; no match sets paymentType 3 with mobile_format. Apart from paymentType, each branch writes only its own keys, so overwriting by name never touches the other keys that the other branch would have written. A bundle that already names a recipient of the other kind keeps those entries. That can happen if it arrives that way, and probably also on a second search, since getIntentBundle most likely hands back the same object each time.

Suppose the reused bundle holds uuid "u-17" and userExtendName "first", and a search for "sample_b" finds nobody. Today the result has paymentType 3 and mobile_format "sample_b", but still uuid "u-17" and userExtendName "first". With the change those two are gone, and so is any userAvatar. In the other direction, a bundle holding mobile_format "sample_b" followed by a match keeps that number beside paymentType 1 today, and loses it afterwards.

I let each branch remove the keys that belong only to the other one. Clearing the whole bundle would throw away whatever else the fragment was opened with. Working on a copy would stop leftovers from one search reaching the next, but not a recipient already present on arrival, and the fragment's own bundle would no longer receive the values. The removals do act on that shared bundle, so anything that reads an old recipient back from it will find it missing; that still has to be checked.

Removing an absent key does nothing, so a new Bundle gives the same content as before. Two matches in a row need no removal of user keys, because all three are put again. Tests should pin both switches, user to number and number to user, with a pre-filled bundle, and confirm that an unrelated key in it survives.

@@ -30,11 +30,12 @@
         List<UserInfo> searchUserList = data.getSearchUserFriendList();
         Intent intent = new Intent();
         Bundle bundle;
-        // When a bundle is reused, the values put below overwrite any keys of the same name
-        // already in it.
         if (owner.getIntentBundle() == null) {
             bundle = new Bundle();
         } else {
+            // The values put below overwrite any keys of the same name already in this bundle.
+            // It may also name a recipient already, as a user or as a number, so the branch
+            // taken below removes the keys that belong only to the other kind.
             bundle = owner.getIntentBundle();
         }
         bundle.putString("leaveNote", owner.leaveNote);
@@ -47,6 +48,8 @@
         // A found user is paid directly (type 1), otherwise by the entered number (type 3)
         if (searchUserList != null && searchUserList.size() > 0) {
             bundle.putInt("paymentType", 1);
+            // A number already in the bundle must not travel along with the found user.
+            bundle.remove("mobile_format");
             // Only the first search result is used; any further matches are ignored.
             UserInfo userInfo = searchUserList.get(0);
             bundle.putString("uuid", userInfo.getUuid());
@@ -54,6 +57,10 @@
             bundle.putString("userExtendName", userInfo.getUserName());
         } else {
             bundle.putInt("paymentType", 3);
+            // A user already in the bundle must not travel along with the entered number.
+            bundle.remove("uuid");
+            bundle.remove("userAvatar");
+            bundle.remove("userExtendName");
             // mobileFormat is the value given to the constructor, fixed when this callback was
             // created.
             bundle.putString("mobile_format", mobileFormat);
